When a screen holds several ShopEditText rows and Android rebuilds it, for example after a rotation, the rows do not get their own contents back. Every row ends up with the text of the last one, so a nickname can turn into a shop name. A visible error tip and a read-only mode switched on at runtime are lost as well.

Each row that has an id should come back with its own text, its visible error and message, and its read-only mode. Rows without an id should keep behaving as they do now.

The weakness lies in something this class never does: it has no say in how its state is saved. It extends RelativeLayout and stays silent about instance state, so the platform default applies. That default walks the whole view tree and lets each view with an id put its state into one container shared by the screen, keyed by that id. For an ordinary layout this works, because ids are normally unique on a screen.

They are not unique here. Every row is built from the same layout, so every inner input carries the same id, view_shop_edit_input. When two rows are saved, the second input writes to the key the first one has just used, and the earlier entry is gone. On restore both inputs look up that key and both receive the surviving entry. Nothing fails loudly; the fields simply hold the wrong text, and getText then hands that text to whoever asks.

This is not a theoretical arrangement. The update screens keep a nickname row and a shop name row side by side and read the shop name back through getText, and the registration one also makes its nickname row read-only and fills it from the stored nickname. Restoring probably happens after that setup has run, in which case the wrong text lands on top of the value the screen has just set.

Take a first row containing "blue" and a second containing "Corner Shop". Under the present lines the container ends up with a single entry for the inner input, holding "Corner Shop", and after the rebuild both rows show "Corner Shop". Under the new lines the container has one entry per row, keyed by the row's own id. The first entry holds "blue" in its private child states and the second holds "Corner Shop", so each row gets its own value back.

The way to do this is to stop the inner views from reaching the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the row freezes and thaws only itself, and onSaveInstanceState collects the children into a SparseArray that belongs to the row. The duplicate ids become harmless there, since one row contains each of them only once.

I could instead give every inner input a freshly generated id. That removes the collision but breaks restoring in another way, because a generated id need not be the same after the screen is rebuilt, and any lookup by the layout id would stop working. Saving only the text as a string is also tempting, but it would drop the cursor and selection that the input already stores for itself. Asking the children to save their own hierarchy keeps all of that without copying platform logic into this class.

Some state belongs to the row and not to any child. View visibility is not part of what the platform saves, so a row showing its error tip comes back showing the input. The message is a plain TextView text, which is not normally saved either. I therefore record whether the tip is visible and what it says. The message is put back only when the tip was visible: a hidden tip keeps the text that construction has just given it, which matters if the language changed in between and the default message is now in a different one.

Read-only mode needs a little memory. At present setReadOnly only changes the input type and the divider line and remembers nothing, so I keep the last value in a readOnly field. Inferring it from the divider's visibility would work today, but it would tie saved state to a visual detail that someone may restyle later.

Restoring that mode has a trap. Turning read-only off sets TYPE_CLASS_TEXT and replaces whatever type was given before. If the restore always called setReadOnly, a row that setup has configured for numbers, and that was never read-only, would silently become a text field. So the call is made only when the saved value differs from the current one. With both values false nothing is touched and the numeric type survives; with true saved and false current, the row becomes read-only again and its divider disappears.

One case remains that I accept. If setup makes a row read-only, and it is later unlocked and given another input type, the restore unlocks it with TYPE_CLASS_TEXT. That is the rule setReadOnly already documents, and I would sooner keep to it than start saving input types, which the screen's own setup normally decides. The order inside the restore matters too: the mode goes first and the child states after it, because changing the input type can reset the text buffer, and the cursor position should be applied to the final one.

Rows without an id need care. A view with no id cannot store state of its own, so freezing only itself would store nothing at all, and a lone row created from code would lose text that the default currently brings back. For View.NO_ID both dispatch methods fall through to the superclass, which is exactly what happens today. Several such rows on one screen still collide, and so would two rows given the same id; neither can be told apart from inside this class.

For the stored form I use a BaseSavedState subclass, the platform's usual shape for this, with a CREATOR so it survives the process being killed and not just a rotation. The child states are read with the app's class loader, since the icon views are a custom class and may one day save a type of their own. The raw cast when writing the SparseArray is there because the parameter type of that Parcel method differs between SDK levels, and the raw form compiles against either. A state of another type is passed on to the superclass.

Focus is outside this. The platform probably remembers the focused view by id as well, so after a rebuild the focus may move to the first row even though the texts are right. That is a separate matter with its own trade-offs. No public method changes its signature, and the new overrides are protected, so the screens that use the row need no changes, provided their rows have distinct ids.

A test should put two rows with different ids in one parent, give them "blue" and "Corner Shop", save the hierarchy into a container, restore it into freshly built rows and expect each text in its place. It should also pass the state through a Parcel, so the write and read order is pinned down. Further cases worth having are a visible error with a custom message, a hidden error whose fresh message stays, a read-only row, a numeric row that keeps its type, and a single row without an id that still gets its text back.

@@ -3,15 +3,19 @@
  * references to its input, two side icons, divider line and error tip. XML attributes set the
  * error message, hint, icon glyphs, alignment and text size once, at construction; after that
  * callers drive the view through its setters. The error tip and the input share one slot: showing
- * one hides the other, and tapping the tip brings the input back.
+ * one hides the other, and tapping the tip brings the input back. The inner views have the same
+ * ids in every row, so a row with an id saves their state inside its own.
  */
 package com.tordero.shop.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,7 @@
     private TextView inviteErrorTextView;
     private SHIconFontTextView inviteErrorIcon;
     private LinearLayout inviteErrorTip;
+    private boolean readOnly;
 
     public ShopEditText(Context context) {
         super(context);
@@ -144,9 +149,11 @@
     /**
      * Turning read-only off sets TYPE_CLASS_TEXT, which replaces any type given earlier through
      * setInputType, so call setInputType again afterwards if another type is needed. Hiding the
-     * divider line is the visual sign of the read-only state.
+     * divider line is the visual sign of the read-only state. The last value is remembered so that
+     * it can be saved with the row.
      */
     public void setReadOnly(boolean isTrue) {
+        readOnly = isTrue;
         if (isTrue) {
             viewShopEditInput.setInputType(InputType.TYPE_NULL);
             viewShopEditLine.setVisibility(View.GONE);
@@ -180,5 +187,108 @@
         return viewShopEditInput;
     }
 
+    /**
+     * Keeps the inner views out of the shared container, where rows would overwrite each other.
+     * A row without an id cannot store a state of its own, so it keeps the default behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.errorText = inviteErrorTextView.getText().toString();
+        savedState.errorVisible = inviteErrorTip.getVisibility() == View.VISIBLE;
+        savedState.readOnly = readOnly;
+        return savedState;
+    }
+
+    /**
+     * setReadOnly replaces the input type, so it is called only if the mode really differs, and
+     * before the input gets its text and cursor back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.readOnly != readOnly) {
+            setReadOnly(savedState.readOnly);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // A hidden tip keeps its fresh message, which may be in a new language.
+        if (savedState.errorVisible) {
+            setErrorText(savedState.errorText);
+        }
+        setErrorVisible(savedState.errorVisible);
+    }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        String errorText;
+        boolean errorVisible;
+        boolean readOnly;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel source) {
+            super(source);
+            childStates = source.readSparseArray(ShopEditText.class.getClassLoader());
+            errorText = source.readString();
+            errorVisible = source.readInt() == 1;
+            readOnly = source.readInt() == 1;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The parameter type differs between SDK levels; the raw type fits all of them.
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeString(errorText);
+            out.writeInt(errorVisible ? 1 : 0);
+            out.writeInt(readOnly ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
